When a teacher creates a room, its semester label always comes from the device clock. Rooms created in January to June get "1º sem. de" plus the year. Rooms created later get "2º sem. de". A teacher who sets up next semester's room ahead of time, for example in December, ends up with the wrong label and has no way to correct it from the app. Room creation should accept an explicitly chosen semester and year, or simply "the next semester", for one room. Without a choice, the current behaviour should stay exactly as it is.

Today `criarSala` collects the room's name and description from the settings, calls the private `getSemestre()` for the semester, then collects the owner id and password. That method takes `Calendar.getInstance()` and formats it with `SimpleDateFormat("dd-MM-yyyy")`. It splits the result on dashes and compares the month string with "01" through "06". The result is "1º sem. de " or "2º sem. de " with the year string appended. The label is sent to the cloud as the `semestre` parameter of `/createRoom`.

The only input to that label is the moment the request is built. Nothing lets the caller say which semester the room belongs to. Teachers often prepare a class before it starts, so this is a real gap. A room created on 2024-12-05 for the class that starts in February is stored as "2º sem. de 2024". The server probably keeps it that way for every student who joins. The method has no parameter, and `criarSala` has no other path for the value.

I can't widen the `criarSala(Activity, TCallback)` signature. It carries `@Override` and belongs to `ListenerHttpRequisition`, which callers rely on, and the program creates this class with a plain `new THttpReq()`. Passing the choice through a settings key would mean inventing a key next to the ones in `TCodes`. I don't know what type those keys are or how the settings store treats a missing value, so that option is fragile. The least invasive route is state on the request object itself. Two private ints, `semestreNovaSala` and `anoNovaSala`, hold the choice, and 0 means nothing is chosen. Public methods set and clear them. Any code holding a `THttpReq` can call these before triggering room creation, and code that never calls them sees no difference.

There are three public entry points. `definirSemestreNovaSala(int semestre, int ano)` sets an explicit choice. `definirProximoSemestreNovaSala()` covers the most common case, preparing the following semester, without making the UI do calendar arithmetic. `usarSemestreAtualNovaSala()` discards the choice. The first method rejects a semester other than 1 or 2 with an `IllegalArgumentException`. It also rejects years outside 1000 to 9999. The old label always had a four-digit year from the `yyyy` pattern, and plain int concatenation only stays consistent with that inside this range. Throwing at the setter puts the error next to the caller's mistake. If the bad value were only discovered inside `criarSala`, it would be swallowed by the existing `catch (Exception e)` and show up only as `erro = 1`.

The choice should apply to one room, not stick to the object forever. Otherwise a second room created weeks later, for the current semester, would silently inherit last time's choice. So `criarSala` calls `usarSemestreAtualNovaSala()` right after `getInputStreamFromUrl(act, url, callback)` returns. That call sits inside the same try block. If building the URL or starting the request throws, the reset is skipped and the choice survives for a retry. The retry then sends the same label instead of quietly falling back to the clock. `getInputStreamFromUrl` probably runs asynchronously and reports through the callback. So a request that starts but fails on the server still consumes the choice, and the caller has to set it again. I'll say that in the javadoc ("vale para uma unica sala criada").

For the label itself I split the old method into three small parts. `calcularSemestre(Calendar)` returns 1 when `c.get(Calendar.MONTH) <= Calendar.JUNE`, otherwise 2. That is the same January-to-June rule as the six string comparisons, read from the calendar field instead of from a formatted and re-split string. `formatarSemestre(int, int)` builds the text with exactly the same two literals, "1º sem. de " and "2º sem. de ", followed by the year. `getSemestre()` returns the formatted explicit choice when `semestreNovaSala != 0`. Otherwise it keeps its old flow: it takes `Calendar.getInstance()`, prints the "Current time => " line as before, and formats the calendar's own semester and `Calendar.YEAR`. `definirProximoSemestreNovaSala()` reuses `calcularSemestre` on a fresh calendar. In the first semester it picks (2, same year), and in the second it picks (1, year + 1).

With the string splitting gone, `SimpleDateFormat` is no longer used, so its import goes. `Calendar` stays imported and is used more than before.

A few concrete values help. On 2024-03-10 with no choice made, the old code formats "10-03-2024", sees "03" among the first six months and returns "1º sem. de 2024". The new code finds the month is March, which is at most June, so semester 1 and year 2024 give the same "1º sem. de 2024". On 2024-07-01 both return "2º sem. de 2024", because July is past June and "07" is not in the old list. On 2024-12-05, if the UI first calls `definirProximoSemestreNovaSala()`, the current semester is 2. The choice becomes (1, 2025) and `/createRoom` receives "1º sem. de 2025", where the old code could only ever send "2º sem. de 2024". A later `criarSala` on the same object, with no new choice, is back to "2º sem. de 2024".

Comparing the calendar field directly should give the same output as the formatted string in the usual locales. The default-locale `SimpleDateFormat` and the default-locale `Calendar` come from the same default and should probably agree on month and year. Concatenating the int year gives plain ASCII digits.

Edge cases come down to values at the setter boundaries. `definirSemestreNovaSala(0, 2025)` and `(3, 2025)` throw, while `(1, 1000)` and `(2, 9999)` are accepted. `definirProximoSemestreNovaSala()` on 31 December yields (1, next year). On 30 June it yields (2, same year), because June is still the first semester. The only way into the formatter with an explicit value is through the validating setter, so `formatarSemestre` never sees 0 or a bad year from that path.

The state lives on the instance, and the program probably keeps a single `THttpReq` in `App` and uses it from the UI thread. A choice made on one screen therefore applies to the next room that screen, or any other, creates. Clearing it after each creation keeps that window short. If requests were ever triggered from several threads, the two ints would need guarding, but nothing in these request methods suggests that today.

No other request method changes. `/createRoom` keeps the same parameters in the same order with the same encoding. Only the value of `semestre` can now differ, and only when a caller asks for it. The method's return codes stay 0 and 1 as before. The javadoc of `criarSala` gains a sentence saying where the semester comes from. The old comment on `getSemestre` described only the date path, and its remark about `partesData[2]` no longer applies, so I rewrite it to mention both sources.

A test should pin down the two date-derived labels for a March and a July date, so nobody breaks the strings the server already stores. It should check that `definirProximoSemestreNovaSala()` rolls December into "1º sem. de" the next year and March into "2º sem. de" the same year. It should check that an explicit choice is used once and then cleared after a successful `criarSala`. Finally, it should confirm that the setter rejects semesters other than 1 and 2 and years outside four digits.

@@ -2,10 +2,59 @@
 
 import android.app.Activity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class THttpReq extends THttpRequisition implements ListenerHttpRequisition {
+
+	/**
+	 * Semestre (1 ou 2) escolhido para a proxima sala criada; 0 indica que o
+	 * semestre sera calculado a partir da data atual
+	 */
+	private int semestreNovaSala = 0;
+
+	/**
+	 * Ano escolhido para a proxima sala criada; so vale quando
+	 * semestreNovaSala for diferente de 0
+	 */
+	private int anoNovaSala = 0;
+
+	/**
+	 * Define o semestre da proxima sala criada por
+	 * {@link #criarSala(Activity, TCallback)}, em vez de usar a data atual.
+	 * A escolha vale para uma unica sala criada.
+	 * 
+	 * @param semestre 1 para o primeiro semestre, 2 para o segundo
+	 * @param ano ano com quatro digitos
+	 */
+	public void definirSemestreNovaSala(int semestre, int ano) {
+		if (semestre != 1 && semestre != 2)
+			throw new IllegalArgumentException("Semestre invalido: " + semestre);
+		if (ano < 1000 || ano > 9999)
+			throw new IllegalArgumentException("Ano invalido: " + ano);
+		semestreNovaSala = semestre;
+		anoNovaSala = ano;
+	}
+
+	/**
+	 * Define que a proxima sala criada pertence ao semestre seguinte ao atual,
+	 * util para preparar a sala antes do inicio das aulas
+	 */
+	public void definirProximoSemestreNovaSala() {
+		Calendar c = Calendar.getInstance();
+		int ano = c.get(Calendar.YEAR);
+		if (calcularSemestre(c) == 1)
+			definirSemestreNovaSala(2, ano);
+		else
+			definirSemestreNovaSala(1, ano + 1);
+	}
+
+	/**
+	 * Descarta o semestre escolhido; a proxima sala volta a usar a data atual
+	 */
+	public void usarSemestreAtualNovaSala() {
+		semestreNovaSala = 0;
+		anoNovaSala = 0;
+	}
 
 	/**
 	 * Insere o estudante na nuvem
@@ -62,7 +111,9 @@
 
 	/**
 	 * 
-	 * Cria a sala vinculada ao seu facebook ID
+	 * Cria a sala vinculada ao seu facebook ID. O semestre da sala e o
+	 * escolhido em definirSemestreNovaSala, ou o da data atual se nenhum foi
+	 * escolhido
 	 * 
 	 * @see {@link THttpRequisition#getInputStreamFromUrl ( Activity ,
 	 *      String, TCallback)}
@@ -86,34 +137,54 @@
 			// chama o metodo da superclasse para realizar o acesso a nuvem
 			getInputStreamFromUrl(act, url, callback);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			erro = 1;
-		}
-		return erro;
-	}
-
-	/**
-	 * 
-	 * Recebe a data do dia atual e define se ele esta no primeiro ou segundo
-	 * semestre, partesData[2] == ano
+			// o semestre escolhido vale apenas para esta sala
+			usarSemestreAtualNovaSala();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			erro = 1;
+		}
+		return erro;
+	}
+
+	/**
+	 * 
+	 * Devolve o semestre da nova sala. Usa o semestre escolhido em
+	 * definirSemestreNovaSala, se houver; senao recebe a data do dia atual e
+	 * define se ele esta no primeiro ou segundo semestre
 	 */
 	private String getSemestre() {
+		if (semestreNovaSala != 0)
+			return formatarSemestre(semestreNovaSala, anoNovaSala);
+
 		Calendar c = Calendar.getInstance();
 		System.out.println("Current time => " + c.getTime());
 
-		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-		// partesData[1] == mes
-		String[] partesData = df.format(c.getTime()).split("-");
+		return formatarSemestre(calcularSemestre(c), c.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Janeiro a junho pertencem ao primeiro semestre, julho a dezembro ao
+	 * segundo
+	 */
+	private int calcularSemestre(Calendar c) {
+		// Calendar.MONTH comeca em 0 (janeiro)
+		if (c.get(Calendar.MONTH) <= Calendar.JUNE)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Monta o texto enviado a nuvem como semestre da sala
+	 */
+	private String formatarSemestre(int semestre, int ano) {
 		String retorno;
-		if (partesData[1].equals("01") || partesData[1].equals("02")
-				|| partesData[1].equals("03") || partesData[1].equals("04")
-				|| partesData[1].equals("05") || partesData[1].equals("06"))
+		if (semestre == 1)
 			retorno = "1º sem. de ";
 		else
 			retorno = "2º sem. de ";
 
-		retorno += partesData[2];
+		retorno += ano;
 		return retorno;
 	}
 
